Opening a message image full screen trusts whatever the large-copy download leaves behind. If the download yields nothing, the viewer still replaces the small copy with a file that is not there. If it leaves an empty or unreadable file, or the app is killed halfway, that file counts as the finished image on every later viewing and is never fetched again.

The small copy should stay on screen when no usable large copy can be had, the progress view should still go away, and a bad leftover should be fetched again next time.

The background task looks for a file named after the uuid in the user image folder. If one exists it is returned as it is; if not, `FileUtility.downloadImage` is asked to write to that same path, and then the `File` object is returned whatever happened. A `File` is only a name, so the result is never null, and the null check in `onPostExecute` never guards anything. Whatever the download did, the viewer calls `image(result,0)` with it.

Two faults follow from this. The first shows at once: after a failed download the viewer is pointed at a path with nothing behind it, and the small copy the user was already looking at is probably blanked. The second lasts. Because the download writes straight to the final name, and `file.exists()` is the only test for reuse, a file that was begun and never completed passes for a finished one. The user cannot recover by opening the image again, since the existence test skips the download from then on.

Take uuid `a1b2` with no large copy on disk and no network, and suppose the download writes nothing. Today `file.exists()` is false, the download is tried, and a `File` for the missing `a1b2` reaches `image(result,0)`. With the new lines, `a1b2.part` does not open as an image, the task returns null, the progress view goes and the image view is left alone. Now take an `a1b2` of zero bytes. Today `exists()` is true and the empty file is handed over on each viewing with no new download. Afterwards it fails the image test, so the download runs again and, if it succeeds, the good file takes the place of the empty one.

I want the final name to mean that a download ran to its end. Downloading to a side file in the same folder and renaming it gives that: if the process dies midway, only the `.part` file is left, and nothing looks it up as an image. I delete any such leftover before starting, because I don't want to depend on how `downloadImage` treats a file that already exists. Keeping it in the same folder makes the rename a plain replacement on Android, which also covers the case where a broken file already sits under the final name.

A lighter option is to keep writing to the final path and merely check `file.exists()` again afterwards. That handles the download that produces nothing, but an empty file or one cut off by the process ending would still stick. Deleting the file after a failure doesn't help either when the process is gone before the delete can run.

For the test of whether a file is usable I decode only the bounds with `BitmapFactory`. That reads the header and allocates no pixels, so it is cheap for a large picture, and it runs off the UI thread in `doInBackground`. It rejects an empty file, and it rejects an error page saved under an image's name. Reading the size on disk alone would let the error page through.

The bounds check has a limit I should be honest about. A file with an intact header and a missing tail still reports a width and height. If `downloadImage` swallows a network error halfway and returns normally, such a file would pass and be renamed. A truncated file already stored under the final name by the present code would be reused in the same way. Closing that gap needs the download helper to report success, and what it reports still has to be checked; it belongs to that helper and not to this screen.

Since null now becomes a real outcome, `onPostExecute` has to change too. Hiding the progress view sits inside the null check, so a failed download would leave it showing for good. I move it ahead of the check and leave only the image swap conditional. The class comment also says the big file is always swapped in, so it needs to describe the fallback. Callers are unaffected: the club group chat screen opens this activity with an ordinary `Intent`, and the extras keep their meaning.

A test should pin down four cases: a good large file is reused with no download; an empty file under the final name triggers one and is replaced; a download that produces nothing returns null and leaves no file under the final name; and a leftover `.part` file is never returned as the image. On the UI side, a null result must hide the progress view and leave the image view untouched.

@@ -3,11 +3,14 @@
  * then the large copy. onCreate looks up the uuid_small file in the local message image folder.
  * Only when that file exists does it show the file and the progress view, and start
  * GetHeadImageTask with uuid_big. The task finds or downloads the big file in the user image
- * folder off the UI thread, then onPostExecute swaps it in and hides the progress view. Tapping
- * the back view or the image closes the screen.
+ * folder off the UI thread. A download goes to a side file first and takes the final name only
+ * once it opens as an image. onPostExecute hides the progress view and swaps the big image in; if
+ * there is none, the small copy stays on screen. Tapping the back view or the image closes the
+ * screen.
  */
 package cn.tornenia.view.common;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,19 @@
         aq.id(R.id.view_head_back).clicked(finishListener);
         aq.id(R.id.image_viewer_image).clicked(finishListener);
     }
+
+    // Reads only the image header, so no pixels are loaded. An empty file or one that holds
+    // something other than an image has no positive width and height.
+    private static boolean isImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
@@ -55,20 +71,30 @@
             String uuid = param[0];
             File path = FileUtility.getLocalUserImagePath();
             File file = new File(path, uuid);
-            // A big image already on disk is reused; otherwise it is downloaded to this same path,
-            // so the next viewing skips the download.
-            if (!file.exists()) {
-                String url = FileUtility.getFileURL(uuid, 2);
-                FileUtility.downloadImage(url, file.getPath());
+            // A big image already on disk is reused, so the next viewing skips the download. An
+            // empty or unreadable file left by an earlier attempt is downloaded again.
+            if (isImage(file)) {
+                return file;
             }
-            return file;
+            // The final name is given only after the download has ended, so a download cut off
+            // with the process is never taken for a finished image.
+            File part = new File(path, uuid + ".part");
+            part.delete();
+            String url = FileUtility.getFileURL(uuid, 2);
+            FileUtility.downloadImage(url, part.getPath());
+            if (isImage(part) && part.renameTo(file)) {
+                return file;
+            }
+            part.delete();
+            return null;
         }
 
         @Override
         protected void onPostExecute(File result) {
+            aq.id(R.id.progress).visibility(View.GONE);
+            // Without a usable big image the small copy stays on screen.
             if (result != null) {
                 aq.id(R.id.image_viewer_image).image(result,0);
-                aq.id(R.id.progress).visibility(View.GONE);
             }
 
         }
